Rebuilding the merged transaction list searches the asset, price and hidden-hash lists from the start for every transaction, so the work grows with transactions times list size. Make rebuilding cheap for wallets with long histories, while the resulting entries and their order stay the same.

For every mined and pending transaction, the present code calls `assetInfos.firstOrNull` to find the asset by `linkId`, then `prices.firstOrNull` to find the price by `id`. Afterwards `filterNot` calls `contains` on `filteredTxHashes`, which is a `List`, once per merged entry. All three are linear scans. The inputs arrive through `array`, so this block probably runs again whenever any source emits, and a single price update then repeats every scan.

I want to index the lists once per rebuild: one map of assets by `linkId`, one map of prices by `id`, and a hash set of hidden hashes. Both mapping blocks can share the two maps. Keeping the maps between rebuilds would save a little more, but it would need a check for changed inputs, and building them is only one pass over each list. This relies on the keys having consistent `equals` and `hashCode`, which is probably so because they look like plain identifiers.

The trap is duplicate keys. `firstOrNull` returns the first match, whereas `associateBy` keeps the last entry for a key. I therefore build both maps from `asReversed()`, so that the entry nearest the start of the list is written last and wins. Suppose two assets A and B, in that order, share `linkId` 7. The present lines choose A for a transaction whose `nonce` is 7. The new lines store B, overwrite it with A, and also choose A. A plain `associateBy` would choose B.

Missing keys behave as before: an absent asset still drops the transaction, and an absent price still leaves `p` null, so `usd` is zero. For cost, take 500 transactions whose asset is always the last of 200. The asset search needs 100,000 comparisons today, against 200 insertions and 500 lookups afterwards. A test should pin down duplicate `linkId` and price `id` values, a missing asset, a missing price, a hidden hash in each source, and pending entries coming first.

@@ -41,13 +41,19 @@
             val prices = array[2] as List<AssetPrice>
             val fiatCurrency = array[3] as FiatCurrency
             val assetInfos = array[4] as List<AssetInfo>
-            val filteredTxHashes = array[5] as List<String>
+            val filteredTxHashes = (array[5] as List<String>).toHashSet()
             val mapper = gateway.coinMapper
 
+            // Assets and prices are indexed once per rebuild instead of searched per transaction.
+            // associateBy keeps the last entry for a key, so the lists are read in reverse to let
+            // the first entry win.
+            val assetsByLinkId = assetInfos.asReversed().associateBy { it.linkId }
+            val pricesById = prices.asReversed().associateBy { it.id }
+
             val fromBlock = blockTransactions.mapNotNull { tx ->
-                val ai = assetInfos.firstOrNull { it.linkId == tx.nonce } ?: return@mapNotNull null
+                val ai = assetsByLinkId[tx.nonce] ?: return@mapNotNull null
                 val short = ai.coinShortName ?: return@mapNotNull null
-                val p = prices.firstOrNull { it.id == ai.id }
+                val p = pricesById[ai.id]
                 // A missing price counts as zero, so the rate and fiat values become zero instead
                 // of the entry being dropped. The rate is the currency's usdRate times the asset's
                 // USD price; for example, 1.5 times 2000 gives 3000.
@@ -82,9 +88,9 @@
             }
 
             val fromPending = pendingTransactions.mapNotNull { pt ->
-                val ai = assetInfos.firstOrNull { it.linkId == pt.createdAt } ?: return@mapNotNull null
+                val ai = assetsByLinkId[pt.createdAt] ?: return@mapNotNull null
                 val short = ai.coinShortName ?: return@mapNotNull null
-                val p = prices.firstOrNull { it.id == ai.id }
+                val p = pricesById[ai.id]
                 val usd = p?.price ?: BigDecimal.ZERO
                 val rate = fiatCurrency.usdRate() * usd
                 // The fee is valued with the same rate and arguments as the transaction value.
@@ -117,7 +123,7 @@
             // Pending transactions come first; hidden hashes are dropped
             val combined = fromPending + fromBlock
             // Hidden hashes are removed after the merge, so they are dropped from both sources.
-            // contains on a List scans the whole list for each entry.
+            // filteredTxHashes is a hash set, so each check is a single lookup.
             combined.filterNot { filteredTxHashes.contains(it.hash) }
         }.collect(collector)
     }
